The daily interstitial/video pairing tracker is not consistent within one call. Every counter read, counter write and "already sent" flag works out today's date on its own. A call that runs across midnight can therefore bump yesterday's counter, then read today's counters, then mark flags for the wrong day. Calls arriving at the same time can also lose an increment or send the same event twice. On top of that, the two pairing routines are near copies. The tracker should treat each call as belonging to one day, count exactly and report each pairing once.

The class keeps three per-day counters in shared preferences: interstitial shows, video show starts and video completions. Each public entry point bumps one counter through `spAdd` and then calls `up(type)`. That reloads all three counters through `getSp` and, once there is data, walks the thresholds in `ads_clcik_nums` to send one analytics event per reached pair of levels. A preference flag keyed by the event name plus the date keeps each event to once a day. The event names and both key formats are what the analytics side and the saved preferences depend on, so they must stay exactly as they are.

The first weakness is the date. `spAdd`, `getSp` (called three times from `up`) and `onEventByAdsClickNum` (called once per reached pair) each build their own `new SimpleDateFormat("yyyyMMdd").format(new Date())`. One `intersShow()` call can therefore format the date five or more times. If the clock passes midnight between two of those, the call mixes day D and day D+1. Say `spAdd` increments the day-D counter to 5. `up` then reads the day-D+1 counters, which are all 0, and the gate in `up` quietly skips the event. In the other order, the counts come from D but `onEventByAdsClickNum` writes the flag for D+1. That reports a D pairing under the D+1 flag, so the genuine D+1 report of the same pairing is later suppressed.

The second weakness is concurrency. Nothing in the class is synchronized, and ad show and completion callbacks probably arrive on more than one thread. `spAdd` is a plain read-modify-write. If two interstitial callbacks both read 4, both write 5, and one show is lost. `onEventByAdsClickNum` checks the flag and sets it in two separate steps, so two racing calls can both see `false` and both send the same event. That breaks the once-per-day promise the header comment makes.

The third point is structure. `upVideoShowStart` and `upVideoShowComplete` are the same double loop and differ only in which video counter they compare and which middle part of the event name they use. Both loops also scan all ten thresholds and `continue` past the unreached ones. The thresholds ascend, so the reached ones are always a prefix of the array. Fixing the date handling means threading a date through both copies, so this is the natural moment to fold them into one routine.

My plan is to read the date exactly once per public call and pass it down. A small private `today()` helper formats it. Private overloads `spAdd(sp, date)` and `getSp(sp, date)` do the real work. The public `spAdd(String)` and `getSp(String)` keep their signatures and simply delegate with `today()`, so anything outside the class that calls them gets the same result as now. `up` takes the date as a second parameter, and `onEventByAdsClickNum` takes it too, so the flag key uses the same day as the counters that reached the level.

I considered a cheaper fix, such as caching a formatted date in a static field. A cached day goes stale and needs invalidation logic of its own. Passing the date as an argument is explicit, has no state and makes the one-day-per-call rule obvious from the signatures. Just shrinking the window, for example by formatting once in `up` but still separately in `spAdd`, would leave the increment and the read on possibly different days.

For concurrency I make the three public entry points `static synchronized`, so one call's increment, reload and flag check-and-set run as a unit. The private `spAdd(sp, date)` is also `synchronized`, which covers an outside caller of the public `spAdd` as well. Static synchronized methods share the class lock and Java locks are reentrant, so the nested acquisition from an entry point is harmless. The work inside the lock is a handful of preference reads and writes plus at most a few event calls. I consider it acceptable to serialize that, because it happens once per ad show.

For the pairing logic I add `reachedLevels(count)`. It returns how many leading thresholds the count has reached and stops at the first threshold above it, which relies on `ads_clcik_nums` ascending; a comment says so. One `upPairing(intersLevels, videoPart, videoCount, date)` then loops `i` over the reached interstitial levels and `j` over the reached video levels. It builds `"inters_show_level_" + ads_clcik_levels[i] + videoPart + ads_clcik_levels[j]`, with `videoPart` being either `"_video_show_level_"` or `"_video_click_level_"`. That gives byte-for-byte the names the two old methods produced, in the same order: ascending interstitial level outer, ascending video level inner.

The dispatch in `up` keeps its meaning. A video start checks only the start pairing. A completion checks only the click pairing. An interstitial show checks the start pairing first and then the click pairing, as before. The gate condition `intersShow == 0 || (videoShowStart == 0 && videoShowComplete == 0)` is unchanged. The three static fields are still overwritten from preferences before they are checked, so the field comment stays true. The interstitial level count is computed once and shared by both pairings.

Here is a worked example. With 5 interstitials and 3 video starts today, a new video start raises the count to 4. Under the present lines, `upVideoShowStart` visits all ten `i` values, sends for thresholds 1, 3 and 5, and for each of them sends for video thresholds 1 and 3. That is six candidate events, each suppressed if already flagged. Under the new lines, `reachedLevels(5)` is 3 and `reachedLevels(4)` is 2, giving the same six names checked in the same order. The only difference is that the flag key uses the date the counter was read with. For a completion count of 0 together with some start count, `reachedLevels(0)` is 0, so the click pairing sends nothing. The old inner `continue` behaves the same way.

As for edge cases, a count of 1000 or more reaches all ten levels, and `reachedLevels` stops at the array length, so there is no overrun. The `ads_clcik_levels` array is still indexed in step with `ads_clcik_nums`, and the existing comment that they must be the same length still holds. The header comment gains two sentences saying that one call works with one date and that calls are serialized. I rewrite the comment in `onEventByAdsClickNum` because the date is no longer formatted there.

A test should pin down four things. First, the six event names for the 5/3 case are exactly as before. Second, when the clock rolls over between the increment and the reload, the counter key and the flag key of one call carry the same date. Third, N concurrent `intersShow()` calls leave the day's counter at exactly N. Fourth, concurrent calls that reach the same pair send that event once. The names passed to `GravityEngineHelper` must not change, since reporting on the analytics side probably keys on them.

@@ -5,6 +5,9 @@
  * Each event name is sent at most once per day, because a preference flag keyed by the event name
  * plus the date is set before sending. Example: 5 interstitials and 3 video starts reach
  * interstitial levels 1–3 and video levels 1–2, so six events fire, each only once that day.
+ * Every public call formats the date once and uses it for its increment, its reload and every
+ * flag it checks, so a call never mixes two days. The public calls are serialized, so concurrent
+ * ad callbacks neither lose an increment nor send the same event twice.
  */
 package com.jh.utils;
 
@@ -37,10 +40,9 @@
     private static int videoShowStart = -1;
     private static int videoShowComplete = -1;
 
-    private static void onEventByAdsClickNum(String eventName) {
-        // The formatted local date is part of the flag key, so the same event can be sent again on
-        // a new day.
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    private static void onEventByAdsClickNum(String eventName, String date) {
+        // The date is part of the flag key, so the same event can be sent again on a new day. It is
+        // passed in, so the flag uses the same day as the counters that reached this level.
         boolean hasReport = SharedPreferencesUtil.getInstance().getBoolean(eventName + date, false);
         if (hasReport){
             return;
@@ -56,7 +58,10 @@
      * 0.
      */
     public static int spAdd(String sp) {
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return spAdd(sp, today());
+    }
+
+    private static synchronized int spAdd(String sp, String date) {
         int def = SharedPreferencesUtil.getInstance().getInt(sp + date, 0);
         int now = def + 1;
         SharedPreferencesUtil.getInstance().setInt(sp + date, now);
@@ -64,81 +69,84 @@
     }
 
     public static int getSp(String sp) {
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return getSp(sp, today());
+    }
+
+    private static int getSp(String sp, String date) {
         return SharedPreferencesUtil.getInstance().getInt(sp + date, 0);
     }
 
-    private static void up(String type){
-        intersShow = getSp(SP_KEY_INTERS_SHOW_LEVEL);
-        videoShowStart = getSp(SP_KEY_VIDEO_SHOW_LEVEL);
-        videoShowComplete = getSp(SP_KEY_VIDEO_CLICK_LEVEL);
+    /**
+     * Formats the local date used in every counter and flag key. Each public call reads it once
+     * and passes it on.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Counts how many thresholds in ads_clcik_nums the count has reached. The thresholds ascend,
+     * so the reached ones are always a prefix of the array.
+     */
+    private static int reachedLevels(int count) {
+        int reached = 0;
+        while (reached < ads_clcik_nums.length && count >= ads_clcik_nums[reached]) {
+            reached++;
+        }
+        return reached;
+    }
+
+    private static void up(String type, String date){
+        intersShow = getSp(SP_KEY_INTERS_SHOW_LEVEL, date);
+        videoShowStart = getSp(SP_KEY_VIDEO_SHOW_LEVEL, date);
+        videoShowComplete = getSp(SP_KEY_VIDEO_CLICK_LEVEL, date);
 
         // No events fire until today has at least one interstitial show and at least one nonzero
         // video counter.
         if (intersShow == 0 || (videoShowStart == 0 && videoShowComplete == 0)){
             //无数据
         }else{
-            if (SP_KEY_VIDEO_SHOW_LEVEL.equals(type)){
-                upVideoShowStart();
+            int intersLevels = reachedLevels(intersShow);
+            // An interstitial show can raise the interstitial level for both video pairings, so
+            // both pairings are rechecked, the show pairing first.
+            if (SP_KEY_VIDEO_SHOW_LEVEL.equals(type) || SP_KEY_INTERS_SHOW_LEVEL.equals(type)){
+                upPairing(intersLevels, "_video_show_level_", videoShowStart, date);
             }
-            if (SP_KEY_VIDEO_CLICK_LEVEL.equals(type)){
-                upVideoShowComplete();
-            }
-            // An interstitial show can raise the interstitial level for both video pairings, so
-            // both pairings are rechecked.
-            if (SP_KEY_INTERS_SHOW_LEVEL.equals(type)){
-                upVideoShowStart();
-                upVideoShowComplete();
+            if (SP_KEY_VIDEO_CLICK_LEVEL.equals(type) || SP_KEY_INTERS_SHOW_LEVEL.equals(type)){
+                upPairing(intersLevels, "_video_click_level_", videoShowComplete, date);
             }
         }
     }
 
-    private static void upVideoShowStart(){
-        for (int i = 0; i < ads_clcik_nums.length; i++) {
-            // Thresholds below the count are all reached, so every lower level pairs with every
-            // reached video level.
-            if (intersShow < ads_clcik_nums[i]){
-                continue;
-            }
-            for (int j = 0; j < ads_clcik_nums.length; j++) {
-                if (videoShowStart < ads_clcik_nums[j]){
-                    continue;
-                }
-                onEventByAdsClickNum("inters_show_level_" + ads_clcik_levels[i] + "_video_show_level_" + ads_clcik_levels[j]);
+    private static void upPairing(int intersLevels, String videoPart, int videoCount, String date){
+        int videoLevels = reachedLevels(videoCount);
+        // Every reached interstitial level pairs with every reached video level.
+        for (int i = 0; i < intersLevels; i++) {
+            for (int j = 0; j < videoLevels; j++) {
+                onEventByAdsClickNum("inters_show_level_" + ads_clcik_levels[i] + videoPart + ads_clcik_levels[j], date);
             }
         }
     }
 
-    private static void upVideoShowComplete(){
-        for (int i = 0; i < ads_clcik_nums.length; i++) {
-            if (intersShow < ads_clcik_nums[i]){
-                continue;
-            }
-            for (int j = 0; j < ads_clcik_nums.length; j++) {
-                if (videoShowComplete < ads_clcik_nums[j]){
-                    continue;
-                }
-                onEventByAdsClickNum("inters_show_level_" + ads_clcik_levels[i] + "_video_click_level_" + ads_clcik_levels[j]);
-            }
-        }
+    public static synchronized void videoShowStart(){
+        String date = today();
+        videoShowStart = spAdd(SP_KEY_VIDEO_SHOW_LEVEL, date);
+        DAULogger.LogDByTimerDebug(TAG+"videoShowStart:"+videoShowStart);
+        up(SP_KEY_VIDEO_SHOW_LEVEL, date);
     }
 
-    public static void videoShowStart(){
-        videoShowStart = spAdd(SP_KEY_VIDEO_SHOW_LEVEL);
-        DAULogger.LogDByTimerDebug(TAG+"videoShowStart:"+videoShowStart);
-        up(SP_KEY_VIDEO_SHOW_LEVEL);
+    public static synchronized void videoShowComplete(){
+        String date = today();
+        videoShowComplete = spAdd(SP_KEY_VIDEO_CLICK_LEVEL, date);
+        DAULogger.LogDByTimerDebug(TAG+"videoShowComplete:"+videoShowComplete);
+        up(SP_KEY_VIDEO_CLICK_LEVEL, date);
     }
 
-    public static void videoShowComplete(){
-        videoShowComplete = spAdd(SP_KEY_VIDEO_CLICK_LEVEL);
-        DAULogger.LogDByTimerDebug(TAG+"videoShowComplete:"+videoShowComplete);
-        up(SP_KEY_VIDEO_CLICK_LEVEL);
-    }
-
-    public static void intersShow(){
-        intersShow = spAdd(SP_KEY_INTERS_SHOW_LEVEL);
+    public static synchronized void intersShow(){
+        String date = today();
+        intersShow = spAdd(SP_KEY_INTERS_SHOW_LEVEL, date);
         DAULogger.LogDByTimerDebug(TAG+"intersShow:"+intersShow);
-        up(SP_KEY_INTERS_SHOW_LEVEL);
+        up(SP_KEY_INTERS_SHOW_LEVEL, date);
     }
 
 }
